The settings message keeps its four message lists (remote configs, pro entries, adverts and yandex entries) only as raw `List` fields. Any caller that wants to read an entry has to know the element type and cast it by hand, the way `isInitialized` does today. One wrong cast only fails at run time, and every caller has to repeat the same pattern.

Each of these lists should offer a count and a typed read by index, matching how the optional sub-message already has a typed getter. Existing field access and all current behaviour must stay as they are.

The message holds four repeated sub-message fields: `remoteConfigs`, `proList`, `adverts` and `yandexList`. All are declared as plain `List` and start as `Collections.emptyList()` in the default constructor. The only place in the class that reads their elements is `isInitialized`. There each loop casts its entry to the type it expects: `RemoteConfigEntry`, `AdRequest3`, `SettingsMessage` and `ProtoMessage`. So the element type of each list is recorded only inside those casts.

The optional sub-message `metricValue` is treated differently. It has `metricaValue()`, which returns a typed `ValueMessage` and falls back to `ValueMessage.DEFAULT_INSTANCE`. The text fields have decoding getters too. The repeated message fields have no accessor at all. A caller has to reach into the public field, call `get`, and cast by hand. If it guesses the type wrong, a `ClassCastException` appears far from the field's definition. That gap is what I want to close.

I will give each list a pair of methods: a count and a typed element read by index. That is `getRemoteConfigsCount`/`getRemoteConfig`, `getProCount`/`getPro`, `getAdvertsCount`/`getAdvert` and `getYandexCount`/`getYandex`. The cast in each getter is the same one `isInitialized` already performs, so the types are not new guesses. I am not changing the fields to generic `List<...>` declarations. The fields are public, builders and other code probably assign to them directly, and narrowing their declared type could break those assignments. Additive methods leave every existing use compiling.

Each pair goes directly after its field declaration, so the type sits beside the list it describes. The exception is the `remoteConfigs` pair. Its field is declared right before `isInitialized`, so I place that pair with the `yandexList` pair after the `yandexList` declaration. I also rewrite the four loops in `isInitialized` to use the new count and element methods. The accessors then get exercised, and the element types are stated in one place per list instead of two.

`isInitialized` behaves exactly as before. It walks the lists in the same order, returns false at the first uninitialized element, and sets `memoizedState` to 0 or 1 at the same points. The count methods return `size()` of the same lists, and the element methods return `get(index)` with the same cast. The comment above the memo check still holds: only the first call walks the lists. `equals` and `hashCode` keep comparing and hashing the raw lists, and I leave them alone.

On edge cases: for `defaultInstance` every count is 0, because the lists are `Collections.emptyList()`. An out-of-range index in an element getter is passed straight to `List.get`, which throws `IndexOutOfBoundsException`. That is the same outcome a caller gets today from calling `get` on the field, and I do not clamp it or return a default. A null entry inside a list would come back as null from the getter, just as the raw field returns it. In `isInitialized` it would still throw when `isInitialized()` is called on it, as it does now.

Two examples. With the default instance, `getAdvertsCount()` returns 0, and `isInitialized()` still returns true because all loops run zero times and bit 4 is clear. With a message whose `adverts` holds two `SettingsMessage` entries, a caller today writes `((SettingsMessage) msg.adverts.get(1))`. After the change `msg.getAdvert(1)` returns the same object already typed, and `msg.getAdvertsCount()` returns 2.

A test should check three things. Each count equals the list size on both the default instance and a populated one. Each element getter returns the identical object at that index. An index equal to the count throws `IndexOutOfBoundsException`. It should also confirm that `isInitialized` gives the same results as before, including returning false and caching 0 when one `AdRequest3` in `proList` is uninitialized.

@@ -55,6 +55,16 @@
 
   public List adverts;
 
+  // Number of entries in adverts; 0 for defaultInstance.
+  public final int getAdvertsCount() {
+    return adverts.size();
+  }
+
+  // Typed element access, so callers need not cast the raw list entry themselves.
+  public final SettingsMessage getAdvert(int index) {
+    return (SettingsMessage) adverts.get(index);
+  }
+
   /**
    * A LazyText is decoded on every call until its bytes prove to be valid UTF-8; only then is the
    * decoded String stored back, so later calls return it directly.
@@ -111,6 +121,14 @@
   }
 
   public List proList;
+
+  public final int getProCount() {
+    return proList.size();
+  }
+
+  public final AdRequest3 getPro(int index) {
+    return (AdRequest3) proList.get(index);
+  }
   static {
     // newBuilderForType and the identity check in toBuilder both depend on this single instance.
     defaultInstance = new AdConfig2();
@@ -173,26 +191,26 @@
     byte state = memoizedState;
     if (state == 1) return true;
     if (state == 0) return false;
-    for (int i = 0; i < this.remoteConfigs.size(); i++) {
-      if (!((RemoteConfigEntry) this.remoteConfigs.get(i)).isInitialized()) {
-        memoizedState = 0;
-        return false;
-      }
-    }
-    for (int i = 0; i < this.proList.size(); ++i) {
-      if (!((AdRequest3) this.proList.get(i)).isInitialized()) {
-        memoizedState = 0;
-        return false;
-      }
-    }
-    for (int i = 0; i < this.adverts.size(); ++i) {
-      if (!((SettingsMessage) this.adverts.get(i)).isInitialized()) {
-        memoizedState = 0;
-        return false;
-      }
-    }
-    for (int i = 0; i < this.yandexList.size(); ++i) {
-      if (!((ProtoMessage) this.yandexList.get(i)).isInitialized()) {
+    for (int i = 0; i < getRemoteConfigsCount(); i++) {
+      if (!getRemoteConfig(i).isInitialized()) {
+        memoizedState = 0;
+        return false;
+      }
+    }
+    for (int i = 0; i < getProCount(); ++i) {
+      if (!getPro(i).isInitialized()) {
+        memoizedState = 0;
+        return false;
+      }
+    }
+    for (int i = 0; i < getAdvertsCount(); ++i) {
+      if (!getAdvert(i).isInitialized()) {
+        memoizedState = 0;
+        return false;
+      }
+    }
+    for (int i = 0; i < getYandexCount(); ++i) {
+      if (!getYandex(i).isInitialized()) {
         memoizedState = 0;
         return false;
       }
@@ -328,6 +346,22 @@
   public int bitField;
 
   public List yandexList;
+
+  public final int getYandexCount() {
+    return yandexList.size();
+  }
+
+  public final ProtoMessage getYandex(int index) {
+    return (ProtoMessage) yandexList.get(index);
+  }
+
+  public final int getRemoteConfigsCount() {
+    return remoteConfigs.size();
+  }
+
+  public final RemoteConfigEntry getRemoteConfig(int index) {
+    return (RemoteConfigEntry) remoteConfigs.get(index);
+  }
   public ValueMessage metricValue;
 
   /**
